The admin message screen's tests cover a stored thread, a failed upload and an early press on add. Two everyday paths have no test. Nothing checks that an attachment whose file is still there reaches the server with the message. The failed-upload test only shows that zero uploads happen when the file is gone, and that would also pass if attachments never worked. Nothing checks that cancelling a filled-in dialog closes it without storing anything. Both paths should be covered so that a broken attachment or a cancel that still sends shows up in the tests.

Today the suite has three cases. The first fills the add dialog and checks the stored thread's fields and the list refresh. The second attaches "lot-map.txt", deletes the cached copy before sending, expects the "Could'nt add messages" alert, cancels, sends again from a fresh dialog and asserts that the server's "uploads" array has length 0. The third presses add before the receivers or hubs have loaded and asserts that nothing reached "storemessage". None of them sends a message with an attachment that is still present, and none presses cancel on a dialog that has not failed first.

The zero-uploads assertion is the weakness. It shows the deleted file is not resent, but it would also pass if the screen never uploaded attachments at all. A positive case with the same attach helper and the same file name makes that assertion meaningful: if the kept file is uploaded exactly once, then zero in the failed case really means the file was dropped.

I add a test that grants the permissions, opens the dialog, attaches "lot-map.txt", leaves the cached copy alone and calls the existing fill helper. It then waits for "Message sent successfully" and asserts that the dialog is no longer showing and that "uploads" has length 1. It also records the number of threads right after the dialog opens and asserts that this number grows by exactly one, so the attachment does not produce a second thread or a stray extra store. For the same steps, the failed-upload test expects 0 uploads because the copy was deleted, and the new test expects 1.

The second new case is cancel. I open the dialog, select the admin, type a subject and a message, press btnCancel and assert three things: the dialog is not showing, sent("storemessage") is false, and the thread count is unchanged. The second test's own comment already relies on cancel closing the dialog, but only after a failure, and it never asserts it. Here cancel comes first and nothing has been sent before it, so a store call made by mistake on cancel would show up. I don't assert anything about the activity finishing after cancel, because only the success alert's OK is known to end the screen.

Both new tests need small helpers. One reads the length of the "threads" array from LabServer.state(). The other grants WRITE_EXTERNAL_STORAGE and CAMERA, with the existing comment that they are granted so the attach helper reaches the file picker path. The failed-upload test now calls that helper instead of its inline shadowOf(...).grantPermissions(...) call, which grants the same two permissions, so that test checks exactly what it checked before. I considered adding an upload count to the first test instead, but that test attaches nothing, and stretching it would blur what it checks. Separate tests keep each failure easy to read.

Timing matters. The upload test waits on the success alert before reading "uploads", just as the failed-upload test does, so the store has finished when the count is read. The cancel test has nothing to wait for, since no request should be made. Checking right after the click is the right moment, and waiting for a request that should never come could only time out.

Taking the thread count after the dialog opens, not before the activity starts, keeps the baseline independent of how many threads the server seeds. The assertions compare against that baseline, never against a fixed number. For example, if the seed held n threads, the upload test expects n + 1 afterwards and the cancel test expects n.

The file's header comment lists what each test checks, so I extend it with the two new cases. The fill helper's comment still holds as written. No existing assertion is dropped or loosened, and the static imports already include sent and attach, so no new import is needed.

@@ -3,7 +3,8 @@
  * OrderMessagesTest's helpers for opening the add dialog, attaching a file and reading alerts. One
  * test stores a new thread and checks its fields in the server state. One checks that a failed
  * upload does not leak its file into the next dialog. One checks that pressing add before the data
- * arrives only warns.
+ * arrives only warns. One checks that cancelling a filled dialog stores nothing. One checks that a
+ * kept attachment is uploaded exactly once along with its new thread.
  */
 package com.app.phlebio;
 
@@ -74,6 +75,23 @@
         waitUntil(activity::isFinishing);
     }
 
+    @Test
+    public void cancelClosesTheFilledDialogAndStoresNothing() throws Exception {
+        logIn();
+        AdminSubjectsActivity activity = Robolectric.buildActivity(AdminSubjectsActivity.class).setup().get();
+        Dialog dialog = addMessageDialog(activity, "Supplies for tomorrow");
+        int before = threadCount();
+        ((Spinner) dialog.findViewById(R.id.spinnerAdmin)).setSelection(1);
+        ((EditText) dialog.findViewById(R.id.etSubject)).setText("Parking at Oak Hill");
+        ((EditText) dialog.findViewById(R.id.etMessage)).setText("Lot is closed today");
+        dialog.findViewById(R.id.btnCancel).performClick();
+
+        // Nothing is awaited: cancel must not start any request at all.
+        assertFalse(dialog.isShowing());
+        assertFalse(sent("storemessage"));
+        assertEquals(before, threadCount());
+    }
+
     /**
      * Same form as the first test, with other text, followed by a press on add.
      */
@@ -84,12 +102,20 @@
         dialog.findViewById(R.id.btnAdd).performClick();
     }
 
+    private static int threadCount() throws Exception {
+        return LabServer.state().getJSONArray("threads").length();
+    }
+
+    /** Granted so that the attach helper reaches the file picker path. */
+    private static void grantFilePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     @Test
     public void failedUploadAlertsAndItsFileIsNotSentFromTheNextDialog() throws Exception {
         logIn();
-        // Granted so that the attach helper reaches the file picker path.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantFilePermissions();
         AdminSubjectsActivity activity = Robolectric.buildActivity(AdminSubjectsActivity.class).setup().get();
         Dialog dialog = addMessageDialog(activity, "Supplies for tomorrow");
         attach(activity, dialog, "lot-map.txt");
@@ -125,4 +151,20 @@
         // Neither attempt may reach the store endpoint.
         assertFalse(sent("storemessage"));
     }
+
+    @Test
+    public void keptAttachmentIsUploadedOnceWithItsThread() throws Exception {
+        logIn();
+        grantFilePermissions();
+        AdminSubjectsActivity activity = Robolectric.buildActivity(AdminSubjectsActivity.class).setup().get();
+        Dialog dialog = addMessageDialog(activity, "Supplies for tomorrow");
+        int before = threadCount();
+        // Unlike the failed upload, the picked file's copy stays in the cache until it is sent.
+        attach(activity, dialog, "lot-map.txt");
+        fill(dialog);
+        waitUntil(() -> latestAlert().equals("Message sent successfully"));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, LabServer.state().getJSONArray("uploads").length());
+        assertEquals(before + 1, threadCount());
+    }
 }
